The probe reads the system clock directly everywhere. `compareClock` and `checkClock` call `System.currentTimeMillis()` themselves, and the date methods all build `new Date()`. So there is no way to run the probe against a controlled time source. Nobody can exercise the "clock went backwards" branch, the "same millisecond" branch or the "time advanced" branch on demand, and nobody can get predictable dates back.

I want to be able to give a probe instance its own millisecond source and have every clock read use it. Code that builds the probe with no arguments must keep using the real system clock.

Today the clock-dependent instance methods of the probe split into two groups, and both depend on the wall clock.

`compareClock` and `checkClock` take an `early` reading from `System.currentTimeMillis()`. They then read the clock again in the `if`, and once more in the `else if`, to pick one of three printed messages. The backwards branch fires when the second reading is below `early`. The middle branch fires when the third reading equals `early`. The last branch handles everything else.

`now`, `currentDate`, `createDate`, `newDate` and `timestamp` each return `new Date()`. That is the current wall-clock instant.

Because every one of those reads goes straight to the system, which branch runs is decided by the machine, not by the caller. In practice the middle branch is what a quick run usually hits, since consecutive reads often land in the same millisecond. The last branch shows up when the millisecond ticks over between reads. The first branch needs the system clock to step backwards mid-call, which nobody can arrange. The date methods have the same problem in a milder form: a caller can never predict what instant comes back, so nothing that checks their result can pin a value.

The gap is that the probe has no notion of "its clock". I want each instance to carry a millisecond source. A `java.util.function.LongSupplier` fits exactly, because `System.currentTimeMillis()` already has that shape: no arguments, returns a `long`.

The class gets a `private final LongSupplier clock` field and two constructors. The explicit no-argument constructor delegates with `System::currentTimeMillis`, so anyone who writes `new ClockProbe5()` today gets identical behaviour. The second constructor accepts any supplier.

Keeping the no-argument constructor is essential. The class currently has only the implicit default constructor. Declaring any constructor would remove it, so it has to be written out. I know of no other code in the program that calls this class, but the constructor is public API all the same.

I considered a few other shapes. One was a static, settable clock shared by the whole class. That would leak across instances and across anything running concurrently, and `final` per-instance state is simpler to reason about. Another was passing the supplier as a parameter to each method. That would change every public signature and force callers to thread the clock through every call. The existing signatures of `compareClock`, `now` and the rest stay exactly as they are. A third was a `java.time.Clock`. The methods work in raw milliseconds and plain `Date`, though, so a `LongSupplier` matches what the code already does without converting types.

In the two clock-comparison methods I keep the structure as it is: three separate reads. Only the source of each read changes, to `clock.getAsLong()`. Collapsing them into fewer reads would change which branch is taken in some timings, and that is not what is being asked.

Keeping three reads has a useful side effect. A supplier that returns a scripted sequence of values can drive each branch deliberately. The first value becomes `early`, the second decides the backwards case, and the third decides equality.

For the date methods, `new Date()` is documented as the instant of `System.currentTimeMillis()`. So `new Date(clock.getAsLong())` with the default supplier gives the same result as today, and with a custom supplier gives the supplied instant. Each of the five date methods reads the clock exactly once, just as `new Date()` does.

Concrete values make the difference clear. Take a probe built with a supplier that always returns 1000. `compareClock` sets `early` to 1000. The second read is 1000, which is not below 1000. The third read is 1000, which equals `early`, so the middle message prints every time. Today the same call prints the middle message only when the real clock happens not to tick, and the last message otherwise.

Now take a supplier that yields 1000 and then 999. `early` is 1000, the second read is 999, and the backwards message prints. Today that branch is practically unreachable.

For dates, a supplier fixed at 0 makes `now()`, `currentDate()`, `createDate()`, `newDate()` and `timestamp()` all return a `Date` whose `getTime()` is 0. Today they return whatever the wall clock says.

Some things stay untouched. The static `print*` methods never touch the clock, and neither do `failFast`, `raiseWrapped`, `throwWrapped` or the counting loops in `spin`, `idle` and `countToTen`. The printed messages themselves are untouched, as is the order in which the branches are tested. The only new import is `java.util.function.LongSupplier`.

I am not adding a null check on the supplier. The request is about injecting a source, not about validation, and the class does no argument checking elsewhere. A null supplier would surface as a `NullPointerException` on the first clock read, which is clear enough.

Tests should pin down four things. First, a probe built with the no-argument constructor still returns dates close to the current time. Second, a constant supplier makes `compareClock` and `checkClock` take the middle branch deterministically. Third, a decreasing two-step sequence takes the backwards branch, and an increasing third value takes the last branch. Fourth, each date method returns exactly the supplied millisecond. A counting supplier can also confirm that each comparison method performs three reads and each date method performs one.

@@ -1,6 +1,7 @@
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
@@ -36,11 +37,34 @@
                 new byte[]{}));
     }
 
+    /**
+     * Source of millisecond readings used by every clock-dependent method
+     * of this probe.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given millisecond source instead of
+     * the system clock.
+     *
+     * @param clock supplier of epoch milliseconds
+     */
+    public ClockProbe5(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void compareClock() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -49,7 +73,7 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failFast() {
@@ -62,11 +86,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrapped() {
@@ -79,10 +103,10 @@
     }
 
     public void checkClock() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long early = clock.getAsLong();
+        if (clock.getAsLong() < early) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == early) {
+        } else if (clock.getAsLong() == early) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -100,11 +124,11 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spin() {
